ThemedContentLambda can only be traced under one of two built-in groups, chosen by kind. Content hosted in any other composable group has to borrow one of those two identities, so a trace shows it under a key and label belonging to a different place in the UI, which is misleading when someone reads a recording. Let a caller state the key and label of its own group when building the lambda, without also having to choose a kind. Skipping and content invocation should follow the same rules as today, and existing two-argument uses must behave exactly as before.

The class takes a content lambda and an integer kind, and invoke branches on that kind. The header comment states the contract plainly: both kinds do the same work and differ only in what they pass to traceEventStart. So kind is really a name for a trace identity, a key plus a label, and the set of identities is closed. A caller whose group is neither of the two has no honest value to pass.

The branching makes this worse than a plain limitation. Only 0 has its own branch, and everything else goes to else. If someone writes ThemedContentLambda(content, 2) hoping for a third group, nothing complains: the content runs correctly and a trace files it under the second built-in group. The mistake shows up only when someone reads a recording and looks for work in the wrong composable.

The key matters as much as the label. The theme code passes -770328651 to rememberComposableLambda together with kind 0, and a test pairs -1874278230 with kind 1, so the convention is that the lambda is built for the group that hosts it. A label alone would therefore be half a solution, because the event would still carry some other group's key. I want both values to arrive together, and I want it to be impossible to supply one without the other.

The obvious alternative is to add a third numbered kind with another fixed key and label. That serves exactly one more caller and leaves the next one where we are now. Another is to put optional parameters after kind, but then a caller with its own group must still pass a kind that means nothing, and could give a label without a key. A separate constructor taking content, key and label avoids both problems. The full set of fields sits behind a private primary constructor, and a public two-argument constructor keeps its present shape, so both known ways of building the lambda compile untouched and get a null label.

In invoke, the own-group case is tested first, through the label being non-null. I use the label rather than a reserved kind number because any integer is accepted as a kind today, and claiming one would change where it goes. The stored kind is simply not consulted when a label is present. The subject-less when also lets the null check narrow the label to a non-null string for traceEventStart. The price is a third copy of the short skip-and-trace body. I accept it because the class already gives each group its own branch, and it leaves the bodies for the two kinds alone.

The skip condition has to be the same one, read exactly: content runs unless the composer is skipping and changed masked with 0xb equals 2. With a skipping composer, changed of 6 masks to 2 and the group is skipped, while changed of 3 masks to 3 and the content runs. Both results hold for a caller's own group as well. Content receives 0 for its own changed argument there, and the incoming flags go only to the skip condition and the trace call.

Take key 12345 and label "Own group", with tracing in progress and a composer that is not skipping. Today the nearest a caller can get is kind 2, which lands in else and is traced as the second built-in group. With the new constructor the event starts with 12345, the incoming changed value, -1 and "Own group", then content runs and the event ends. With tracing off, the content simply runs. An empty label still counts as the caller's own, since only null means that none was given.

A test should pin the key and label reaching the tracer for an own group, the skip at 6 and the run at 3 with a skipping composer, and that kinds 0 and 1 still report what they report now. The comments need care too: the header says the key and label depend on kind, which stops being the whole truth, and the else branch deserves a remark that it catches every kind other than 0 but never a caller's own group.

@@ -1,7 +1,8 @@
 /*
- * Runs caller content inside a group whose trace key and label depend on kind. Both kinds do the
- * same work and differ only in what they pass to traceEventStart, so a caller picks a kind to
- * choose which group the content is traced under.
+ * Runs caller content inside a group whose trace key and label depend on kind, or come from the
+ * caller when its group is neither of the built-in two. All cases do the same work and differ only
+ * in what they pass to traceEventStart, so a caller picks a kind, or gives its own key and label,
+ * to choose which group the content is traced under.
  */
 package app.ui.compose
 
@@ -12,15 +13,40 @@
 import androidx.compose.runtime.traceEventStart
 import kotlin.jvm.internal.Lambda
 
-// kind selects which composable group this lambda stands for; both forward to content.
-class ThemedContentLambda(
+// kind selects which built-in composable group this lambda stands for. It is not consulted when
+// traceLabel is set, because the caller then named its own group. Every case forwards to content.
+class ThemedContentLambda private constructor(
     private val content: ComposableLambda,
-    private val kind: Int
+    private val kind: Int,
+    private val traceKey: Int,
+    private val traceLabel: String?
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    // Stands for one of the two built-in groups.
+    constructor(content: ComposableLambda, kind: Int) : this(content, kind, 0, null)
+
+    // Stands for the caller's own group. traceKey should be the key that group is created with, so
+    // that the trace event and the group agree.
+    constructor(content: ComposableLambda, traceKey: Int, traceLabel: String) :
+        this(content, 0, traceKey, traceLabel)
+
     override operator fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
+        when {
+            traceLabel != null -> {
+                // The skip rule and the content call are the same as in kind 0.
+                if (!composer.skipping || (changed and 0xb) != 2) {
+                    if (isTraceInProgress()) {
+                        traceEventStart(traceKey, changed, -1, traceLabel)
+                    }
+                    content.invoke(composer, 0)
+                    if (isTraceInProgress()) {
+                        traceEventEnd()
+                    }
+                } else {
+                    composer.skipToGroupEnd()
+                }
+            }
+            kind == 0 -> {
                 // Content runs unless the composer is skipping and the changed bits masked with
                 // 0xb equal 2. In that case skipToGroupEnd keeps the previous result.
                 if (!composer.skipping || (changed and 0xb) != 2) {
@@ -42,7 +68,8 @@
                 }
             }
             else -> {
-                // The skip rule here is the same as in kind 0.
+                // Every kind other than 0 lands here, but a caller's own group never does. The skip
+                // rule here is the same as in kind 0.
                 if (!composer.skipping || (changed and 0xb) != 2) {
                     if (isTraceInProgress()) {
                         traceEventStart(
